The home screen's location handling is only half covered. One test checks that a closed home ignores a new fix, but nothing checks that an open home actually picks one up. That means a home that stopped following after its first fix would pass every test. The closed-home test also checks only city and coordinates, not province and area.

Wanted:
- a case showing that an open home moves to another city's fix and later back again;
- the closed-home case also pinning province and area;
- the property juggling around a changed fix written once rather than copied into each test.

Two test paths fill the location fields today. The `start` helper builds and sets up `HomeActivity`, then waits until the static `HomeActivity.city` is set. `homeFromStart` then checks that province, city and area read 北京市北京市东城区. `closedHomeStopsFollowingTheLocation` goes further. It builds the activity, waits for the first fix, and runs pause, stop and destroy. It then sets the `yunhuo.location` system property to a 上海市 fix and idles the main looper for 61 seconds. Finally it asserts that city and coordinates still read "北京市 39.9087,116.3975". A finally block restores or clears the property.

That last test is the negative half of a claim whose positive half is never checked. Its own comment reads "no update reached the closed home", which presumes an open home would receive one in the same span. Nothing confirms that.

Suppose the periodic update were never scheduled at all, or were cancelled after the first fix. Then the closed-home test would still pass, and so would every other test here. Each of them only reads the first fix that `start` waits for. So the behaviour the closed-home test is meant to contrast with is untested. That is the gap.

I want a positive case beside it. An open home gets the 上海市 fix after the same 61 seconds of looper time, and all four pieces follow: province, city, area and coordinates. Then the earlier fix is put back, and after another 61 seconds the home is back on 北京市. The return trip matters. It is what tells "follows the location" apart from "took one extra update". A single move to 上海市 would also pass if the home refreshed once and then stopped.

Changing the fix is the awkward part. The closed-home test carries eleven lines of save, set, try and finally around one idle call. A second test needs the same dance, and copying it would leave two places to keep right.

I will lift it into a private helper, `atLocation`. It takes the fix string and a `Runnable`, saves `yunhuo.location`, sets the fix and runs the body. In a finally block it restores the old value or clears the property if there was none. That is the exact behaviour the inline block has today, so the closed-home test keeps its guarantee: later tests keep their property even if idling throws.

The 上海市 fix string itself moves into a constant, `SHANGHAI`, near the top of the class. Both tests use it, and a comment there names its field order: latitude, longitude, province, city, area, address.

I considered making the helper take only the body and hard-wire the 上海市 fix. A fix parameter costs nothing, though, and keeps the helper honest about what it does. I also considered a JUnit rule or an `@After` that restores the property. But only two tests touch the property, and the scoped helper keeps the restore right next to the change, as the code does now.

In the new test, the waiting has to happen inside the body. I do not know for certain that a fix reaches `HomeActivity` synchronously during `idleFor`. The `start` helper already uses `waitFor` for the first fix, which suggests at least part of the path is asynchronous. So the body idles for 61 seconds and then waits until `HomeActivity.city` reads 上海市. It asserts province, city and area as 上海市上海市黄浦区 and the coordinates as "31.2304,121.4737" while the 上海市 fix is still in place. If `waitFor` ran after the helper had restored the property, a slow update could land on either fix, and the check would prove little.

After the helper returns, the test idles another 61 seconds. It waits for 北京市 and asserts "北京市北京市东城区 39.9087,116.3975" in one string, following the file's habit of joining several values into one comparison. It ends by asserting the home is not finishing, so the activity that followed the location really is still the open one.

The restored fix is whatever the property held before the test, or nothing. That is the same source that gave the first 北京市 fix in `start`. So expecting 北京市 on the way back rests on the same ground the other tests already stand on. The 北京市 coordinates 39.9087,116.3975 are the ones the closed-home test already asserts. The 东城区 area is the one `homeFromStart` asserts.

For the closed-home test itself, sharpening is cheap. It already holds the pre-destroy fix, so I add an assertion that province, city and area still read 北京市北京市东城区. Today a closed home that somehow updated province and area to 上海市 and 黄浦区, but not city or coordinates, would slip through. Its body shrinks to one `atLocation` call around the idle, and its comments change to match: the restore is now the helper's job, and province and area join the list of things still holding the old fix.

Take the input `SHANGHAI`, which is "31.2304,121.4737,上海市,上海市,黄浦区,上海市黄浦区人民大道", on an open home. Today no test does this, so nothing is observed. With the new test, after 61 seconds city is 上海市 and latitude,longitude is 31.2304,121.4737, and after the restore and a further 61 seconds it is 北京市 and 39.9087,116.3975 again.

Now the same input on a destroyed home. Under the present lines it checks "北京市 39.9087,116.3975". Under the new lines it checks that, plus 北京市北京市东城区 for province, city and area. No check is dropped or loosened.

The class comment names location among the subjects, and explains that static location fields outlive a test. I extend it to say that how long the location is followed is covered too, and that any changed fix goes through `yunhuo.location` and is always put back. This matters because the static fields that `grantLocation` partly resets now move between two cities within a test. The next test still starts with city cleared by the setup, and with the property as it found it.

Edge cases are few. An exception inside the body, whether a failed assertion or a `waitFor` timeout, still restores the property through the helper's finally block. The new test does not log in, just like the closed-home test, so it depends on no server state beyond what `start` already needs. Nothing outside the class calls these private helpers, and no public name changes.

@@ -1,10 +1,11 @@
 /*
- * Exercises HomeActivity under Robolectric against the stub server: location, the drawer on the
- * owner and driver faces, Flutter screens and the native side of their channels, driver
- * verification and duty, the city picker and join-us. Users are prepared through the app's HTTP
- * APIs and the stub server's admin, and then taps are made on the built activity. Started screens
- * are not run: next takes each started Intent in turn and checks its class. Static location fields
- * of HomeActivity outlive a test, so the setup clears city before each one.
+ * Exercises HomeActivity under Robolectric against the stub server: location and how long it is
+ * followed, the drawer on the owner and driver faces, Flutter screens and the native side of their
+ * channels, driver verification and duty, the city picker and join-us. Users are prepared through
+ * the app's HTTP APIs and the stub server's admin, and then taps are made on the built activity.
+ * Started screens are not run: next takes each started Intent in turn and checks its class. Static
+ * location fields of HomeActivity outlive a test, so the setup clears city before each one. A
+ * changed fix goes through the yunhuo.location property, which atLocation always puts back.
  */
 package com.example.yunhuokuaiche;
 
@@ -63,6 +64,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    /**
+     * A fix in another city than the first one, in yunhuo.location's form: latitude, longitude,
+     * province, city, area and address.
+     */
+    private static final String SHANGHAI = "31.2304,121.4737,上海市,上海市,黄浦区,上海市黄浦区人民大道";
 
     @Before
     public void grantLocation() {
@@ -224,22 +231,36 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> HomeActivity.city != null);
         home.pause().stop().destroy();
-        // Saves yunhuo.location and sets a fix in another city. The finally block restores the old
-        // value, or clears it if there was none, so later tests keep it even if idling throws.
-        String location = System.getProperty("yunhuo.location");
-        System.setProperty("yunhuo.location", "31.2304,121.4737,上海市,上海市,黄浦区,上海市黄浦区人民大道");
-        try {
+        // A fix in another city holds for 61 seconds of looper time. atLocation restores the old
+        // value afterwards, so later tests keep it even if idling throws.
+        atLocation(SHANGHAI, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)));
+        // City, coordinates, province and area still hold the fix from before destroy, so no update
+        // reached the closed home.
+        assertEquals("北京市 39.9087,116.3975", HomeActivity.city + " " + HomeActivity.latitude + "," + HomeActivity.longitude);
+        assertEquals("北京市北京市东城区", HomeActivity.province + HomeActivity.city + HomeActivity.area);
+    }
+
+    /** An open home follows the phone's location, away to another city and back again. */
+    @Test
+    public void openHomeFollowsTheLocation() {
+        HomeActivity home = start();
+        assertEquals("北京市 39.9087,116.3975", HomeActivity.city + " " + HomeActivity.latitude + "," + HomeActivity.longitude);
+        // The 61 seconds of looper time that leave a closed home alone bring the 上海市 fix to an
+        // open one. The checks run while that fix still holds, so a late update cannot land on the
+        // restored one.
+        atLocation(SHANGHAI, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        } finally {
-            if (location == null) {
-                System.clearProperty("yunhuo.location");
-            } else {
-                System.setProperty("yunhuo.location", location);
-            }
-        }
-        // City and coordinates still hold the fix from before destroy, so no update reached the
-        // closed home.
-        assertEquals("北京市 39.9087,116.3975", HomeActivity.city + " " + HomeActivity.latitude + "," + HomeActivity.longitude);
+            waitFor(() -> "上海市".equals(HomeActivity.city));
+            assertEquals("上海市上海市黄浦区", HomeActivity.province + HomeActivity.city + HomeActivity.area);
+            assertEquals("31.2304,121.4737", HomeActivity.latitude + "," + HomeActivity.longitude);
+        });
+        // With the earlier fix restored, the next span brings the home back to 北京市, so following
+        // does not stop after the first update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> "北京市".equals(HomeActivity.city));
+        assertEquals("北京市北京市东城区 39.9087,116.3975", HomeActivity.province + HomeActivity.city + HomeActivity.area
+                + " " + HomeActivity.latitude + "," + HomeActivity.longitude);
+        assertFalse(home.isFinishing());
     }
 
     /** A registered driver starts on the driver face; the city picker of each face sets that face's city. */
@@ -310,6 +331,24 @@
         return home;
     }
 
+    /**
+     * Runs body while yunhuo.location holds fix. The old value is restored afterwards, or cleared
+     * if there was none, so later tests keep it even if body throws.
+     */
+    private static void atLocation(String fix, Runnable body) {
+        String location = System.getProperty("yunhuo.location");
+        System.setProperty("yunhuo.location", fix);
+        try {
+            body.run();
+        } finally {
+            if (location == null) {
+                System.clearProperty("yunhuo.location");
+            } else {
+                System.setProperty("yunhuo.location", location);
+            }
+        }
+    }
+
     /** The next screen the activity started, checked by class. */
     private static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so successive calls walk the
